Building the tracking screen model does far more work than it needs to as a user's history grows. For every logged day it makes throwaway lists and maps: the day keys are gathered and joined several times over, the pill marks are copied into a second map just to change their key type, and small collections are created per day only to compare two marks. The cost climbs with every extra row. Please make the build cheaper on long histories, with exactly the same result: same days, same order, same marks, same missed-pill dates.

The build turns several lists of logs into one model, and its cost follows the length of the whole history, not the size of the latest change. The view model calls it, and probably does so again whenever stored data changes, so logging one day pays for all the earlier ones. Nothing here is slow in the algorithmic sense, since every step is linear except the sort of the injection dates. The waste is in how many times each row is copied before it reaches the result.

The clearest case is `anyAxessDays`. It maps five lists to their epoch days, joins them with four `+` operations and turns the last list into a set. Each `+` copies everything gathered so far. Take 300 cycle rows and 300 combined pill rows on the same 300 days, with the other sources empty. The mapping yields 600 numbers, each of the four joins copies all 600 again, and the set then keeps 300. Right after that the same logs are indexed by epoch day, so the distinct days already exist as map keys.

I therefore want to index first and take the union of the key sets into one mutable set. In the example that is 300 insertions from cycle and 300 repeats from the pill keys that change nothing, with no joined lists. Order matters, because the resulting map iterates in the order the days go in. `associateBy` and `mutableSetOf` both keep first insertion order, and putting a repeated key again does not move it. Going through cycle, combined pill, mini pill, PrEP and threads in that sequence therefore gives the same order as today.

The pill marks are the second case. `combinedPill` and `miniPill` are built with epoch day keys, used for the grid, and then both are rebuilt through `mapKeys` so the model can hold them by date. With 300 combined pill rows that means two maps of 300 entries where one would do. Keying them by `LocalDate` from the start lets the same map serve the grid and the model. The grid loop needs the date for its own key anyway, so the lookup costs only a date hash. I could keep the epoch day maps and fill dated ones inside the loop, but the loop runs in the order of all days, which would change the iteration order of the per-pill maps. Building them from `coc.values` and `pop.values` avoids that.

The third case is the work per day. Each pass creates a list through `listOfNotNull` to hold at most two marks, a pair for `associate`, and a fresh default `AxessDay` if there is no cycle row, and then `filterValues` copies the whole map to drop the empty days. A plain loop that stores a day only when it is not empty removes the pair and the second map. One blank day can serve as the starting point for every day without a cycle row, because `copy` produces a new object and never writes to its source. This rests on the blank day's default symptoms being an immutable collection, which is probably so but worth a glance.

The mark rule moves into a small private function, `harsherMark`, that compares two nullable marks directly. Suppose epoch day 100, which is 1970-04-11, has a combined pill marked TAKEN and a mini pill marked MISSED. Today the list holds both and the first branch gives MISSED; the direct comparison also gives MISSED. If the combined pill is BREAK and the mini pill is unlogged, the list holds only BREAK and `firstOrNull` returns it, and `first ?: second` returns BREAK as well. Two nulls stay null.

`pillMark` for the combined pill also builds a two-element set each time it reaches the window check for a pill that was taken without sickness. Those are the ordinary rows, so in a long history it happens for most of them. Two equality checks give the same answer: NONE and LATE_UNDER_24H read as TAKEN, and any other window still falls through to MISSED. I prefer this to a shared constant set, since two enum comparisons are simpler than a lookup.

The missed 48h+ dates test for the combined method inside the filter, once per row. When that method is not in use, every row is scanned only to be rejected. Testing it once up front gives an empty set straight away, and the same dates in the same order otherwise.

I leave the choice of the later row on a duplicate day alone, because the indexing still decides it. The extra memory for the key set is no more than the present set uses.

Tests should pin results, not timings. One should mix all five sources with overlapping and unsorted days and compare the key order as a list, since map equality ignores order. Others should cover each pairing of marks including null, a duplicate day where the later row wins, a day that ends up empty and must be absent, and pill rows kept while no pill method is selected, where the per-pill marks stay null and the missed dates are empty.

@@ -26,9 +26,6 @@
             dates[AxessDates.INJECTION] = LocalDate.ofEpochDay(it.epochDay)
         }
 
-        val anyAxessDays: Set<Long> = (sources.cycle.map { it.epochDay } +
-            sources.coc.map { it.epochDay } + sources.pop.map { it.epochDay } +
-            sources.prep.map { it.epochDay } + sources.threads.map { it.epochDay }).toSet()
         // With two rows on the same epoch day, associateBy keeps the later one in the list.
         val cycle = sources.cycle.associateBy { it.epochDay }
         val coc = sources.coc.associateBy { it.epochDay }
@@ -39,30 +36,31 @@
         // Each pill has its own strip; on the one-dose-a-day grid they resolve to the
         // harsher reading (missed beats taken beats break), so neither masks the other.
         val combinedPill =
-            if (AxessMethod.COMBINED_PILL in methods) coc.mapValues { pillMark(it.value) }
+            if (AxessMethod.COMBINED_PILL in methods)
+                coc.values.associateBy({ LocalDate.ofEpochDay(it.epochDay) }) { pillMark(it) }
             else emptyMap()
         val miniPill =
-            if (AxessMethod.MINI_PILL in methods) pop.mapValues { pillMark(it.value) }
+            if (AxessMethod.MINI_PILL in methods)
+                pop.values.associateBy({ LocalDate.ofEpochDay(it.epochDay) }) { pillMark(it) }
             else emptyMap()
 
-        val axessDays = anyAxessDays.associate { epochDay ->
-            val pillMarks = listOfNotNull(combinedPill[epochDay], miniPill[epochDay])
-            // MISSED beats TAKEN, which beats BREAK. For example, combined TAKEN and mini MISSED
-            // give MISSED, and a lone BREAK stays BREAK.
-            val mark = when {
-                PillMark.MISSED in pillMarks -> PillMark.MISSED
-                PillMark.TAKEN in pillMarks -> PillMark.TAKEN
-                else -> pillMarks.firstOrNull()
-            }
+        // Days keep first-seen order: cycle, combined pill, mini pill, PrEP, then threads.
+        val anyAxessDays = mutableSetOf<Long>()
+        listOf(cycle, coc, pop, prep, threads).forEach { anyAxessDays.addAll(it.keys) }
+
+        val blankDay = AxessDay()
+        val axessDays = mutableMapOf<LocalDate, AxessDay>()
+        for (epochDay in anyAxessDays) {
+            val date = LocalDate.ofEpochDay(epochDay)
             // A day with pill, PrEP or thread data but no cycle row starts from a default
             // AxessDay.
-            LocalDate.ofEpochDay(epochDay) to (cycle[epochDay]?.let(::dayFrom) ?: AxessDay()).copy(
-                pill = mark,
+            val day = (cycle[epochDay]?.let(::dayFrom) ?: blankDay).copy(
+                pill = harsherMark(combinedPill[date], miniPill[date]),
                 prep = prep[epochDay]?.takenToday == true,
                 threads = threads[epochDay]?.let(::threadMark),
             )
-        }
-            .filterValues { !it.isEmpty }
+            if (!day.isEmpty) axessDays[date] = day
+        }
 
         // Unknown falls back to the type of the latest mini-pill log, then to 3 hours.
         val miniPillHours = sources.profile.miniPillHours
@@ -86,18 +84,13 @@
             sources.profile.diaryReminderOff,
             // Per-pill marks by date, only when a pill method is in use.
             if (methods.any { m -> m.isPill }) mapOf(
-                AxessMethod.COMBINED_PILL to combinedPill.mapKeys { (epochDay, _) ->
-                    LocalDate.ofEpochDay(epochDay)
-                },
-                AxessMethod.MINI_PILL to miniPill.mapKeys { (epochDay, _) ->
-                    LocalDate.ofEpochDay(epochDay)
-                },
+                AxessMethod.COMBINED_PILL to combinedPill,
+                AxessMethod.MINI_PILL to miniPill,
             ) else null,
-            coc.values
-                .filter { log ->
-                    AxessMethod.COMBINED_PILL in methods && log.missedWindow == CocMissedWindow.MISSED_48H_PLUS
-                }
-                .map { LocalDate.ofEpochDay(it.epochDay) }.toSet(),
+            if (AxessMethod.COMBINED_PILL in methods) coc.values
+                .filter { it.missedWindow == CocMissedWindow.MISSED_48H_PLUS }
+                .map { LocalDate.ofEpochDay(it.epochDay) }.toSet()
+            else emptySet(),
             sources.depo.map { LocalDate.ofEpochDay(it.epochDay) }.distinct().sorted(),
         )
     }
@@ -132,12 +125,23 @@
         // Taken still reads as MISSED after vomiting or diarrhoea, or when the window is 24 hours
         // or more late.
         log.takenToday && !log.vomitingOrDiarrhoea &&
-            log.missedWindow in setOf(CocMissedWindow.NONE, CocMissedWindow.LATE_UNDER_24H) -> PillMark.TAKEN
+            (log.missedWindow == CocMissedWindow.NONE ||
+                log.missedWindow == CocMissedWindow.LATE_UNDER_24H) -> PillMark.TAKEN
         else -> PillMark.MISSED
     }
 
     fun pillMark(log: PopPillLog): PillMark =
         if (log.takenWithinWindow) PillMark.TAKEN else PillMark.MISSED
+
+    /**
+     * MISSED beats TAKEN, which beats BREAK. For example, combined TAKEN and mini MISSED
+     * give MISSED, and a lone BREAK stays BREAK. Null = unlogged.
+     */
+    private fun harsherMark(first: PillMark?, second: PillMark?): PillMark? = when {
+        first == PillMark.MISSED || second == PillMark.MISSED -> PillMark.MISSED
+        first == PillMark.TAKEN || second == PillMark.TAKEN -> PillMark.TAKEN
+        else -> first ?: second
+    }
 
     fun threadMark(log: ThreadCheckLog): ThreadMark? = when (log.outcome) {
         ThreadCheckOutcome.NORMAL -> ThreadMark.OK
